The image loader facade repeats the same code in several places. Three load paths each build a fallback selector from a default Fresco-enabled config when init has not run. Two view overloads each read the URL from the view's tag. The three Fresco cache methods each report through the exception deliverer with the same code and category. Any fix to one copy, such as a different fallback config, has to be made by hand in every copy, and the copies can drift apart. Each of these should live in one place, and every public method should behave exactly as it does today.

Three pieces of logic in this class are written out more than once. The first is the lazy selector fallback. When `sLoaderSelector` is still null, the five-argument `loadImage`, the five-argument `getBitmapRawData` and `submitRequest` each build an `ImageLoaderConfigBuilder` from a context, turn on Fresco, build the config, wrap it in a new `ImageLoaderSelector`, and then call `selectLoader(request)`. The blocks match line for line. The only difference is where the context comes from: the first two take the `context` argument, and `submitRequest` calls `request.getContext()`.

The second is the tag lookup. `loadImage(ImageView, int)` and `loadImage(ImageView, ImageListener, boolean)` both start `url` as an empty string, read `view.getTag()`, and replace `url` only when the tag is a `String`. The third is the reporting in `trimMemoryCache`, `clearMemoryCaches` and `clearAllCaches`. Each checks `mExceptionDeliver` for null and calls `deliver` with code 10, category "trim_memory", its own message, a fresh `Exception` and `false`.

These copies cause trouble because they must stay in step. Suppose someone later wants the fallback to register the legacy loader, or to stop enabling Fresco by default. They would have to edit three methods, and it is easy to miss the five-argument `loadImage`, which sits apart from the others. The same applies to the report code or category for cache events. The duplication also hides what each public method actually does behind boilerplate.

I plan three private helpers placed next to `checkInit`. `getUrlFromTag(ImageView)` returns the tag when it is a `String` and an empty string otherwise. `selectLoader(Context, ImageRequest)` creates the fallback selector if needed and returns the selector's choice for the request. `deliverCacheEvent(String, Exception)` does the null check and the `deliver` call with the fixed code, category and flag. Each call site then shrinks to one line.

I considered a narrower helper that only ensures the selector exists and leaves the `selectLoader` call at each site. Every site follows the ensure step with the selector's `selectLoader(request)` anyway, so folding both into one helper removes more repetition. It also keeps the fact that "no init means a possibly empty selector" in a single place.

I also considered taking the fallback context from the request in all three cases, which would leave the helper with a single parameter. The two load methods build their request with `builder.with(context)`. Whether `getContext()` hands back that same object is probably true, but it still has to be checked. Passing the context explicitly keeps the fallback config built from exactly what each method uses today.

For the reporting helper, I deliberately have the caller create the `Exception`. The existing comment says it exists only so the report carries the caller's stack trace. If the helper created it instead, the helper's own frame would sit at the top of every reported trace. That comment stays with the `trimMemoryCache` call. Creating the exception at the call site means it is now allocated even when no deliverer is set. That happens only inside the `Fresco.hasBeenInitialized()` branches of rarely called maintenance methods, so the cost does not matter.

Now the edge cases. In `submitRequest`, `request.getContext()` is now evaluated on every call, not only when the selector is null. It is a getter, and the request is passed to `selectLoader` right after, so a null request probably fails either way. Callers that pass a built request see no difference. The comment there about using the request's own context stays true and moves onto the call. The comment in the five-argument `loadImage` that describes the fallback moves to the helper's Javadoc, and the call site keeps only the note that a null loader means the call does nothing. The comment in `loadImage(ImageView, int)` about an empty URL still being submitted stays accurate, because the helper returns `""` for a missing or non-String tag.

Two examples. An `ImageView` whose tag is the string "http://a/b.png" gives `url` = "http://a/b.png" today, and it gives the same value through `getUrlFromTag`. A view whose tag is an `Integer` 5 gives `""` today, since the `instanceof String` test fails, and the helper also returns `""`. Either way the request built afterwards is identical.

For the cache path, consider `trimMemoryCache(5)` with Fresco initialised and a deliverer configured. Today it trims with `OnSystemLowMemoryWhileAppInBackground` and delivers code 10, category "trim_memory", message "ImageLoader#trimMemoryCache() level = 5", a new exception and `false`. Afterwards the trim is untouched, and `deliverCacheEvent` passes the same five values. With no deliverer set, nothing is delivered before or after.

Callers are unaffected. `init`'s signature does not change. The widely used `loadImage(view)` and `loadImage(context, url, listener)` overloads keep their signatures and keep delegating as before. Only private members are added. No imports are needed, because `Context`, `ImageView`, `ImageRequest` and `AbstractImageLoader` are already in scope.

A test should cover each helper through its public callers. Call `getBitmapRawData` and `submitRequest` before `init` with a stubbed selector path, and check that each creates a selector once and reuses it on the second call. Call `loadImage(view)` with a String tag and with a non-String tag, and check the request URL is the tag or `""`. Run the three Fresco cache methods with and without a deliverer, and check the delivered code, category and message text match the current values exactly.

@@ -175,11 +175,7 @@
 
         // The URL comes from the view's tag. If the tag is missing or not a String, a request with
         // an empty URL is still built and submitted.
-        String url = "";
-        Object tag = view.getTag();
-        if (tag instanceof String) {
-            url = (String) tag;
-        }
+        String url = getUrlFromTag(view);
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         ImageRequest request = builder.with(view.getContext()).uri(url).listener(null).isFullQuality(false)
                 .placeholder(defaultResId).into(view).build();
@@ -201,11 +197,7 @@
             return;
         }
 
-        String url = "";
-        Object tag = view.getTag();
-        if (tag instanceof String) {
-            url = (String) tag;
-        }
+        String url = getUrlFromTag(view);
 
         // Passes the view on, so the image is bound to it as well as reported to the listener.
         loadImage(view.getContext(), url, view, listener, fullQuality);
@@ -230,15 +222,8 @@
         ImageRequest request = builder.with(context).uri(url).listener(listener)
                 .isFullQuality(fullQuality).into(view).build();
 
-        // Without init, a selector is created from a default Fresco-enabled config, but no loaders
-        // are registered on it here. If selectLoader then returns null, the call does nothing.
-        if (sLoaderSelector == null) {
-            ImageLoaderConfig.ImageLoaderConfigBuilder loaderConfigBuilder
-                    = new ImageLoaderConfig.ImageLoaderConfigBuilder(context);
-            ImageLoaderConfig mConfig = loaderConfigBuilder.frescoEnable(true).build();
-            sLoaderSelector = new ImageLoaderSelector(mConfig);
-        }
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        // If selectLoader returns null, as it can when init has not run, the call does nothing.
+        AbstractImageLoader loader = selectLoader(context, request);
         if (loader != null) {
             // The request is used only to choose the loader; the loader receives the raw arguments
             // rather than the request object.
@@ -275,14 +260,7 @@
         // No target view is set, so the result is delivered only through the listener.
         ImageRequest request = builder.with(context).uri(url).isFullQuality(fullQuality).listener(listener).build();
 
-        if (sLoaderSelector == null) {
-            ImageLoaderConfig.ImageLoaderConfigBuilder loaderConfigBuilder
-                    = new ImageLoaderConfig.ImageLoaderConfigBuilder(context);
-            ImageLoaderConfig mConfig = loaderConfigBuilder.frescoEnable(true).build();
-            sLoaderSelector = new ImageLoaderSelector(mConfig);
-        }
-
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        AbstractImageLoader loader = selectLoader(context, request);
         if (loader != null) {
             // Unlike the view overloads, this loader call also carries fetchLevel.
             loader.loadImage(context, url, listener, fullQuality, fetchLevel);
@@ -296,13 +274,7 @@
         checkInit();
         // The fallback config is built from the request's own context, because this method has no
         // separate context argument.
-        if (sLoaderSelector == null) {
-            ImageLoaderConfig.ImageLoaderConfigBuilder loaderConfigBuilder
-                    = new ImageLoaderConfig.ImageLoaderConfigBuilder(request.getContext());
-            ImageLoaderConfig mConfig = loaderConfigBuilder.frescoEnable(true).build();
-            sLoaderSelector = new ImageLoaderSelector(mConfig);
-        }
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        AbstractImageLoader loader = selectLoader(request.getContext(), request);
         if (loader != null) {
             loader.submitRequest(request);
         }
@@ -317,12 +289,9 @@
             ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache()
                     .trim(level < 1 ?
                             MemoryTrimType.OnCloseToDalvikHeapLimit : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-            if (mExceptionDeliver != null) {
-                // A fresh Exception is passed only so the report carries the caller's stack trace;
-                // nothing is thrown.
-                mExceptionDeliver.deliver(10, "trim_memory",
-                        "ImageLoader#trimMemoryCache() level = " + level, new Exception(), false);
-            }
+            // A fresh Exception is passed only so the report carries the caller's stack trace;
+            // nothing is thrown.
+            deliverCacheEvent("ImageLoader#trimMemoryCache() level = " + level, new Exception());
         }
     }
 
@@ -331,10 +300,7 @@
         if (Fresco.hasBeenInitialized()) {
             // Clears only Fresco's memory caches; disk caches are kept.
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-            if (mExceptionDeliver != null) {
-                mExceptionDeliver.deliver(10, "trim_memory",
-                        "ImageLoader#clearMemoryCaches()", new Exception(), false);
-            }
+            deliverCacheEvent("ImageLoader#clearMemoryCaches()", new Exception());
         }
     }
 
@@ -347,10 +313,7 @@
             // Fresco's clearCaches empties both memory and disk caches, unlike clearMemoryCaches
             // above.
             ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-            if (mExceptionDeliver != null) {
-                mExceptionDeliver.deliver(10, "trim_memory",
-                        "ImageLoader#clearAllCaches()", new Exception(), false);
-            }
+            deliverCacheEvent("ImageLoader#clearAllCaches()", new Exception());
         }
     }
 
@@ -386,6 +349,40 @@
         Fresco.getImagePipeline().evictFromDiskCache(uri);
     }
 
+    /**
+     * Reads the load URL from the view's tag, returning an empty string when the tag is missing
+     * or not a String.
+     */
+    private static String getUrlFromTag(ImageView view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Chooses the loader for a request. Without init, a selector is first created from a default
+     * Fresco-enabled config built from the given context, but no loaders are registered on it
+     * here, so the result may be null.
+     */
+    private static AbstractImageLoader selectLoader(Context context, ImageRequest request) {
+        if (sLoaderSelector == null) {
+            ImageLoaderConfig.ImageLoaderConfigBuilder loaderConfigBuilder
+                    = new ImageLoaderConfig.ImageLoaderConfigBuilder(context);
+            ImageLoaderConfig mConfig = loaderConfigBuilder.frescoEnable(true).build();
+            sLoaderSelector = new ImageLoaderSelector(mConfig);
+        }
+        return sLoaderSelector.selectLoader(request);
+    }
+
+    /**
+     * Reports a Fresco cache operation through the exception deliverer, if one was configured.
+     * The caller creates the exception so its own stack trace is the one reported.
+     */
+    private static void deliverCacheEvent(String message, Exception trace) {
+        if (mExceptionDeliver != null) {
+            mExceptionDeliver.deliver(10, "trim_memory", message, trace, false);
+        }
+    }
+
     private static void checkInit() {
         // Every checkInit call in this class goes through the lazy initializer, the same object
         // that init marks as done.
